The character capture wizard does not reliably put the remote client's freeze state back when it closes. It takes a second screen image on a client it has already frozen, and then treats that freeze as the user's own, so the client stays frozen after the wizard closes. It also unfreezes freezable clients it never froze, for example on the local display path, which removes a freeze the user set on purpose. Closing the wizard should lift exactly the freeze the wizard itself set and leave every other freeze alone.

Today the wizard keeps a single boolean, wasFrozen, to decide what to do with the freeze state in dispose. createScreenImage sets it only in the remote branch, to fc.isFreeze() read just before the wizard may call setFreeze(true). dispose then calls setFreeze(false) when three things hold: screen is not null, the current MainFrame client is connected and ImageFreezeCapable, and wasFrozen is false. The idea is sound: only undo what the wizard did. But a snapshot of the freeze flag taken at the latest capture is not the same as "the wizard froze this client", and the gap between the two causes the problems.

The first case is a repeated capture. On the first call to createScreenImage on a freezable remote client that is not frozen, isFreeze() is false, so wasFrozen becomes false and the wizard freezes the client. If createScreenImage runs again on the same client, which is probably possible because it is package-private and the wizard restarts itself after a successful save, isFreeze() now returns true because of the wizard's own freeze. wasFrozen becomes true. In dispose, !wasFrozen is false, so the client is never unfrozen. The user ends up with a frozen remote screen that nobody asked for.

The second case runs the other way. The local display branch never touches wasFrozen, and stateChanged replaces screen with the editor's image without looking at the freeze state at all. Either way screen is non-null when dispose runs. If the MainFrame client is ImageFreezeCapable and wasFrozen is false, which is the field's initial value and the value dispose resets it to, dispose calls setFreeze(false) on a client the wizard never froze. A freeze the user set before opening the wizard is lost. The same happens on the remote path when the client reports canFreeze() as false: no freeze is set and the image is copied into an ARGB buffer, but dispose still calls setFreeze(false).

A smaller weakness is that dispose looks up MainFrame.getInstance().getClient() again instead of the client it actually froze. If the current client changed in between, the unfreeze goes to the wrong object and the frozen one stays frozen.

The fix is to record a fact, not a snapshot. I replace wasFrozen with a field holding the RemoteDesktopClient that the wizard itself froze, or null. createScreenImage stores the client there only at the moment it calls setFreeze(true), which means only when the client was not frozen and canFreeze() was true. A later capture on the same client sees isFreeze() as true, skips setFreeze, and leaves the field as it is, so the record survives. A freeze that already existed is never recorded, so it is never undone. The local display branch and stateChanged never write the field, so they cannot cause an unfreeze.

Releasing moves into a small private helper. It takes the recorded client, clears the field, and if that client is still connected, is ImageFreezeCapable and still reports isFreeze(), calls setFreeze(false). The isConnected check keeps the condition the old dispose had. The isFreeze check keeps the helper from doing anything if the user already unfroze the client by hand. Clearing the field before acting makes a second call harmless.

dispose still clears overrideCollectionPath and textImage, then sets screen to null, then calls the helper. It no longer checks whether screen is null. With a recorded client, screen is irrelevant, because the wizard froze the client and must release it whether or not an image is still held.

I also handle the case where a client change is noticed while capturing. In createScreenImage, right after the isConnected check, if a client is recorded and it is not the current one, I release it before taking the new image. Without that, the new capture could overwrite the record and the first client would stay frozen for good. This covers both the local and the remote branch, because the old client may have been remote even when the new one is local.

I considered a simpler route: keep wasFrozen and just avoid overwriting it on later calls. That fixes the repeated capture, but dispose would still unfreeze on the local path and after a non-freezing copy, because false would still mean "unfreeze". It would also still pick the client from MainFrame at dispose time. Storing the frozen client answers all three questions directly: whether to unfreeze, which client, and only once.

The image itself is taken the same way as before. When the client is frozen after the freeze attempt, because of the user's freeze or the wizard's, the frozen image is cast to BufferedImage and used directly. Otherwise screen stays null and the existing fallback copies cl.getImage() into a new TYPE_INT_ARGB buffer. The old condition, wasFrozen || fc.canFreeze(), yields the same image choice, except when setFreeze(true) does not take effect. In that case the new code falls through to the copy instead of using a live image. Comments that no longer hold change with the code: the class header, which promised to restore the freeze state in general; the createScreenImage description; and the dispose comment, which tied unfreezing to a non-null screen.

Concretely, with a freezable remote client that starts unfrozen and is captured twice, the current code ends with wasFrozen true and leaves the client frozen after dispose. The new code records the client on the first capture, keeps the record on the second, and calls setFreeze(false) once in dispose. With a client the user froze beforehand, both versions leave the freeze in place on the remote path. On the local display path the current code unfreezes it and the new code does not.

A test should use a stub client that is ImageFreezeCapable, counts setFreeze calls and can be local or remote. It should check four cases: two captures followed by dispose give exactly one freeze and one unfreeze; a client frozen before the wizard opened is still frozen after dispose; a local display capture followed by dispose never calls setFreeze; and switching the current client between two captures unfreezes the first client before the second capture.

@@ -5,7 +5,8 @@
  * segments that region into character rectangles for confirmation. doOk groups the confirmed
  * rectangles by character, drops images already present in each character's folder and writes the
  * rest. The screen image is shared between createScreenImage, stateChanged and dispose; dispose
- * also restores the remote client's freeze state and clears the static collection path override.
+ * also lifts a freeze that the wizard itself put on the remote client and clears the static
+ * collection path override.
  */
 package com.draroren.robot.imagecomparison.text;
 
@@ -57,10 +58,11 @@
 	BufferedImage screen;
 	
 	/**
-	 * Whether the remote client was already frozen before createScreenImage froze it, so dispose
-	 * only unfreezes what this wizard froze.
-	 */
-	private boolean wasFrozen = false;
+	 * Client that createScreenImage froze itself, or null if the wizard froze nothing. Only this
+	 * client is unfrozen when the wizard closes, so a freeze that was already in place is kept and
+	 * a repeated capture on the same client does not lose the record.
+	 */
+	private RemoteDesktopClient frozenClient = null;
 
 	// Supported image extensions
 	private static final List<String> imageExtensions = Utils.getSupportedImageExtensions();
@@ -410,6 +412,8 @@
 	/**
 	 * For a local display the image comes from LocalDesktop.capture. For a remote client that can
 	 * freeze, or already is frozen, the screen is frozen and its current image is used directly.
+	 * The client is recorded as frozen by the wizard only when this method itself freezes it; a
+	 * freeze that already exists, including one set by an earlier call, is not recorded again.
 	 * Otherwise the image is copied into a new ARGB buffer so later changes on the remote screen
 	 * do not affect it.
 	 */
@@ -419,6 +423,9 @@
 		if (mf != null && mf.getClient() != null) {
 			RemoteDesktopClient cl = mf.getClient();
 			if (cl.isConnected()) {
+				// A freeze this wizard set on a client that is no longer the current one is
+				// released before a new image is taken.
+				if (frozenClient != null && frozenClient != cl) releaseFreeze();
 				if (cl.isLocalDisplay()) {
 					LocalDesktop desktop = LocalDesktop.getLocalDesktop(isVisible() ? this : mf, cl);
 					screen = desktop.capture(cl, true, this);
@@ -426,9 +433,11 @@
 				else {
 					if (cl instanceof ImageFreezeCapable) {
 						ImageFreezeCapable fc = (ImageFreezeCapable)cl;
-						wasFrozen = fc.isFreeze();
-						if (wasFrozen || fc.canFreeze()) {
-							if (!fc.isFreeze()) fc.setFreeze(true);
+						if (!fc.isFreeze() && fc.canFreeze()) {
+							fc.setFreeze(true);
+							frozenClient = cl;
+						}
+						if (fc.isFreeze()) {
 							screen = (BufferedImage)cl.getImage();
 						}
 					}
@@ -460,26 +469,29 @@
 	public void dispose () {
 		overrideCollectionPath = null;
 		textImage = null;
-		// Unfreezing happens only if a screen image was taken and the client was not frozen before
-		// the wizard froze it.
-		if (screen != null) {
-			screen = null;
-			MainFrame mf = MainFrame.getInstance();
-			if (mf != null && mf.getClient() != null) {
-				RemoteDesktopClient cl = mf.getClient();
-				if (cl.isConnected() && cl instanceof ImageFreezeCapable) {
-					ImageFreezeCapable fc = (ImageFreezeCapable)cl;
-					if (!wasFrozen) fc.setFreeze(false);
-				}
-			}
-		}
-		wasFrozen = false;
+		screen = null;
+		// Unfreezing happens only for the client this wizard froze itself, whether or not a
+		// screen image is still held.
+		releaseFreeze();
 		if (pnl1 != null) {
 			pnl1.dispose();
 			pnl1 = null;
 		}
 		super.dispose();
 		System.gc();
+	}
+
+	/**
+	 * Unfreezes the client recorded by createScreenImage if it is still connected and frozen, and
+	 * forgets it. Does nothing when the wizard froze no client.
+	 */
+	private void releaseFreeze() {
+		RemoteDesktopClient cl = frozenClient;
+		frozenClient = null;
+		if (cl != null && cl.isConnected() && cl instanceof ImageFreezeCapable) {
+			ImageFreezeCapable fc = (ImageFreezeCapable)cl;
+			if (fc.isFreeze()) fc.setFreeze(false);
+		}
 	}
 
 	/**
